When the recorder hands over a measurement as one whole recording, the app hears nothing until the last sample has arrived. A recording can hold up to 65535 samples, so a screen cannot tell a slow transfer from a stalled one. Callers should be able to ask to be told how many samples of the recording have arrived and how many are expected, from the start of the transfer to its completion. This must be optional: code that does not ask keeps working unchanged, and the recording itself is still delivered once, in one piece, as today.

The gap sits in the branch that handles a whole recording. It allocates a byte array of twice the announced sample count, fills it with a single `read` call, and only then passes everything to `onData`. The total is known before the first sample is read, yet nobody outside learns it, and nobody learns how far the filling has come. If the stream ends halfway, the branch breaks out and `onData` is never reached for that recording.

How much this matters depends on the size. The count is two bytes, so it goes up to 65535 samples, which is 131070 bytes and a little over four minutes of signal at 250 samples a second. Over a serial Bluetooth link that probably takes long enough for a user to wonder whether anything is happening. Live chunks do not have this problem: they carry at most four samples each and show their own progress by arriving.

The obvious place for a new callback is `OnListenHC201BBluetoothData`, but that is a bad fit. `LinkDeviceActivity` implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that only if the build's Java level allows it, which I would have to check. A separate one-method interface, `OnListenHC201BRecordingProgress`, avoids the question and leaves the existing contract alone.

Next is how the caller hands it over. A setter looks lighter, but the constructor calls `startReceiveData` as its last step, so frames may already be flowing when a setter runs, and the first recording could slip past unreported. The progress listener therefore has to be in place before registration. I add a constructor with a fourth argument that stores it first, and the three-argument constructor delegates to it with null. The existing call, which passes a context, the Bluetooth object and the data listener, compiles and behaves as it does now.

For the reading itself I want to keep using `read`, because it already copes with short reads by advancing `off` and shrinking `len` until the requested span is full. Reporting from inside that loop would be possible, but it would fire at whatever sizes the socket happens to return, sometimes in the middle of a two-byte sample, and the helper also serves spans that have nothing to do with recordings. A new `readRecording` that asks `read` for one step at a time gives regular, whole-sample figures and leaves the general helper untouched.

The step is 250 samples, one second of signal. That is fine enough for a smooth bar and coarse enough not to flood a listener: the largest recording yields 263 steps, so 264 calls including the opening one. Reporting percentages instead would throw information away, since a caller can derive a percentage from the two counts but cannot get the counts back from a percentage.

Take count bytes 01 F4, which mean 500 samples. Under the present lines, 1000 bytes are read silently and `onData` then receives 500 values. Under the new lines, a caller with a progress listener gets 0 of 500, then 250 of 500, then 500 of 500, and after that the same `onData` call with the same 500 values. A caller without one sees exactly the present sequence, because `readRecording` then makes the same single `read` over the whole array.

A count that is not a multiple of the step needs a shorter last piece. With 02 58, which is 600 samples, the reports are 0, 250, 500 and 600 of 600. The last piece is 100 samples, because the step is the smaller of 250 and what is left. Without that limit the third piece would ask for bytes beyond the end of the array.

An announced count of zero is the other edge. Today it gives an empty array, a read of nothing that succeeds, and `onData` with no values. That result has to stay, so the zero case takes the same direct path as a missing listener and makes no progress call. Reporting 0 of 0 would invite a division by zero in any caller that computes a percentage, and the interface comment can then promise a total above 0.

If the stream ends inside a recording, `readRecording` returns false, the branch breaks as it does now, and the reports stop below the total with no `onData` after them. An `IOException` likewise passes through the new method to the receive loop. I do not add a failure signal here: the wish is to see how far the transfer has come, and what a lost connection should mean to the app is a separate decision. The comment on the interface should say plainly that the total may never be reached, so nobody waits for it.

The reports come on the thread that is reading the stream, between two reads. A slow listener therefore delays the rest of the transfer, and one that updates views has to hand the work to the main thread. That deserves a sentence in the documentation. The comment at the top also speaks of one listener that must be ready before the object is built, so it needs to cover both, and the class comment should say that only whole recordings are reported.

Tests can feed a byte array stream through `mBluetoothDataCallBack`, given a suitable stand-in for `BaseBluetooth`. They should pin the call sequences for 500 and 600 samples, including that `onData` follows the last report. A zero count should give one empty `onData` and no report, and a stream cut after 300 of 500 samples should end at 250 of 500 with no `onData`. A stream that returns one byte per read should give the same reports as one that returns everything at once. One more case should use the three-argument constructor and check that the values delivered are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the recorder's byte stream on the thread that calls receive. It resynchronises on each
- * 0xA5 marker and passes each frame type to the listener. The constructor registers the callback
- * with BaseBluetooth at once, so the listener must be ready before this object is built. An
+ * 0xA5 marker and passes each frame type to the listener. While a whole recording is read, an
+ * optional second listener is told how far it has come. The constructor registers the callback
+ * with BaseBluetooth at once, so both listeners must be ready before this object is built. An
  * IOException ends the loop and is only printed.
  */
 package com.vellanex.Ucare.bluetooth;
@@ -24,9 +25,18 @@
  * HR is the heart rate (beats/min, one byte); each sample S is two bytes, big-endian signed, in
  * microvolts, delivered in mV; 250 samples a second. A measurement comes either as live chunks or
  * as one whole recording. Reading stops at the end of the stream.
+ * <p>
+ * A whole recording reaches onData only once it is complete. A caller that wants to show the
+ * transfer meanwhile passes an {@link OnListenHC201BRecordingProgress} to the constructor. Live
+ * chunks are not reported there.
  */
 public class HC201BBluetooth {
 	final static String TAG = "HC201BBluetooth";
+	/**
+	 * Samples between two progress reports, one second of the recording.
+	 */
+	private final static int PROGRESS_STEP_SAMPLES = 250;
+	private OnListenHC201BRecordingProgress mOnListenHC201BRecordingProgress = null;
 	private OnListenHC201BBluetoothData mOnListenHC201BBluetoothData = null;
 	private BaseBluetooth mBaseBluetooth = null;
 
@@ -36,6 +46,21 @@
 		void onData(float[] values, float heartRate);
 
 		void onResult(String strResult);
+	}
+
+	/**
+	 * Follows the transfer of a whole recording. It is called on the thread that reads the stream,
+	 * so a slow listener delays the transfer.
+	 */
+	public interface OnListenHC201BRecordingProgress {
+		/**
+		 * Called with 0 received samples first, then after each second of the recording and at its
+		 * end, before onData. If the stream ends early, totalSamples is never reached.
+		 *
+		 * @param receivedSamples samples read so far
+		 * @param totalSamples    samples the recorder has announced, always above 0
+		 */
+		void onRecordingProgress(int receivedSamples, int totalSamples);
 	}
 
 	BaseBluetooth.BluetoothDataCallBack mBluetoothDataCallBack = new BaseBluetooth.BluetoothDataCallBack() {
@@ -86,7 +111,7 @@
 						// Each sample takes two bytes. For example, count bytes 01 F4 mean 500
 						// samples, which is 1000 bytes or two seconds at 250 samples a second.
 						byte[] samples = new byte[(((count[0] & 0xff) << 8) + (count[1] & 0xff)) * 2];
-						if (!read(is, samples, 0, samples.length)) {
+						if (!readRecording(is, samples)) {
 							break;
 						}
 						mOnListenHC201BBluetoothData.onData(toMv(samples, 0, samples.length / 2), heartRate);
@@ -117,6 +142,31 @@
 	}
 
 	/**
+	 * Fills samples with a whole recording and reports the progress, if anyone listens; false at
+	 * the end of the stream.
+	 */
+	private boolean readRecording(InputStream is, byte[] samples) throws IOException {
+		int total = samples.length / 2;
+		// An empty recording has no progress to report.
+		if (mOnListenHC201BRecordingProgress == null || total == 0) {
+			return read(is, samples, 0, samples.length);
+		}
+		int received = 0;
+		mOnListenHC201BRecordingProgress.onRecordingProgress(received, total);
+		while (received < total) {
+			// The last step is shorter when the recording is not a whole number of seconds. For
+			// example, 600 samples are read as 250, 250 and 100.
+			int step = Math.min(PROGRESS_STEP_SAMPLES, total - received);
+			if (!read(is, samples, received * 2, step * 2)) {
+				return false;
+			}
+			received += step;
+			mOnListenHC201BRecordingProgress.onRecordingProgress(received, total);
+		}
+		return true;
+	}
+
+	/**
 	 * n two-byte samples from buffer[off], microvolts to mV.
 	 */
 	private static float[] toMv(byte[] buffer, int off, int n) {
@@ -130,6 +180,16 @@
 	}
 
 	public HC201BBluetooth(Context context, BaseBluetooth baseBluetooth, OnListenHC201BBluetoothData onListenHC201BBluetoothData) {
+		this(context, baseBluetooth, onListenHC201BBluetoothData, null);
+	}
+
+	/**
+	 * @param onListenHC201BRecordingProgress told how far a whole recording has come, or null
+	 */
+	public HC201BBluetooth(Context context, BaseBluetooth baseBluetooth, OnListenHC201BBluetoothData onListenHC201BBluetoothData,
+			OnListenHC201BRecordingProgress onListenHC201BRecordingProgress) {
+		// Set before startReceiveData, because frames may arrive as soon as it is called.
+		mOnListenHC201BRecordingProgress = onListenHC201BRecordingProgress;
 		mOnListenHC201BBluetoothData = onListenHC201BBluetoothData;
 		mBaseBluetooth = baseBluetooth;
 		mBaseBluetooth.startReceiveData(mBluetoothDataCallBack);
